When the XmlSecurity module definition cannot be resolved by its short name, no MDF configuration is created and the general container is built without an MDF object. Creating that container nevertheless asks the MDF access to set the soft-derived flag on the missing object. Creating the general container should work without touching the MDF in that case, and callers should still receive the container. Modules whose definition is found must keep getting the flag exactly as today.

The constructor looks the definition up by short name and accepts that the lookup may yield null. In that case it skips createInitialModuleConfiguration, and its own comment says the general container's constructor later returns early because it checks parent.getDefinition(). So an unresolved definition is a state this class expects, in which the module and its child live only as Java objects with nothing behind them in the MDF.

The create method does not honour that state. Straight after constructing XmlSecurityGeneral it calls setSoftDerived with xmlSecurityGeneral.getMdfObject(), and the comment there claims the constructor has just created that object under this module. That holds only when the definition was found. Otherwise the call passes on an object that was never created, probably null, and the MDF access probably fails on it. The field is already assigned by then, so a failure would also leave the child cached although the caller never received it.

I want the flag to depend on the same condition that decides whether the MDF object exists, which is the module's definition. The constructor already branches on definition != null, and the child checks the parent's definition, so testing that field keeps all three decisions aligned. Testing getMdfObject() for null instead would rest on how that getter behaves for a container whose constructor stopped early, which I would have to check first. The definition test needs no such assumption and never calls the getter in the unresolved case.

Returning null from the create method when the definition is missing would also avoid the bad call, but it changes what callers get. The method already uses return null for a refusal, and the constructor tolerates a missing definition, so handing back the container is the compatible choice. I therefore keep the construction, the assignment to the field and the returned value as they are, and put only the flagging behind the condition, in a small private method that can explain why it may do nothing. The class comment says the create methods set the flag unconditionally, so it has to be corrected too, and the constructor comment should state the consequence for the flag.

Take a module whose short name resolves, with isSoftDerived true. Today the container is built and setSoftDerived receives its MDF object and true; afterwards exactly the same call happens. Now take a short name for which the resolver yields null, again with true. Today the container is built without an MDF object and setSoftDerived is still called for it. Afterwards the container is built, no setSoftDerived call is made, and the container is returned. With false the outcome is the same, since the value passed in plays no part in the condition.

A test should pin down both sides. With a resolver that yields null, creating the general container returns a non-null object, the getter gives that same object, and the MDF access sees no setSoftDerived call. With a resolved definition, the access sees one such call carrying the container's MDF object and the requested value, for true as well as false. One case stays outside this change: a module that resolves while the child's own definition does not. Whether that can happen still has to be checked in the container's constructor.

@@ -2,7 +2,8 @@
  * Models a module configuration whose definition is looked up by its short name and which holds at
  * most one general child container. The constructor resolves the definition and, only when it is
  * found, asks the MDF access to create the initial module configuration. The create methods build
- * the child, set its soft-derived flag and cache it for the getter.
+ * the child and cache it for the getter. They set the child's soft-derived flag only when the
+ * definition was found, because otherwise neither the module nor the child has an MDF object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.xmlsecurity;
 
@@ -21,7 +22,8 @@
     public XmlSecurity(String shortName, IProjectContext projectContext) {
         super(shortName, projectContext);
         // When this yields null, no MDF configuration is created, and the general container's
-        // constructor later returns early because it checks parent.getDefinition().
+        // constructor later returns early because it checks parent.getDefinition(). The container
+        // then exists only as a Java object, so applySoftDerived has nothing to flag.
         definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(shortName);
         if (definition != null) {
             getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(definition.getDefinitionReference(), getShortName());
@@ -43,9 +45,9 @@
             return null;
         }
         xmlSecurityGeneral = new XmlSecurityGeneral(this, namingKey, getProjectContext());
-        // The flag is set on the child's MDF object just after the constructor has created that
-        // object under this module.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xmlSecurityGeneral.getMdfObject(), isSoftDerived);
+        // The container is kept and returned even when the module definition is missing; only the
+        // flag depends on the definition.
+        applySoftDerived(xmlSecurityGeneral, isSoftDerived);
         return xmlSecurityGeneral;
     }
 
@@ -54,4 +56,18 @@
         return xmlSecurityGeneral;
     }
 
+    /**
+     * Sets the soft-derived flag on the MDF object of the given general container.
+     * <p>
+     * The container's constructor creates that object under this module, but only when the module
+     * definition was resolved. Without a definition there is no object that could carry the flag,
+     * so the MDF is not touched.
+     */
+    private void applySoftDerived(IXmlSecurityGeneral general, boolean isSoftDerived) {
+        if (definition == null) {
+            return;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(general.getMdfObject(), isSoftDerived);
+    }
+
 }
